A day's class list loses the reader's place. When its page is destroyed and created again, because the reader has swiped several days away or rotated the device, the list opens at its first class. Anything that came from later pages is gone until the reader scrolls all the way down again. Coming back to a page whose view was recreated should not lose the place either. The list should return to the row the reader left, loading further pages when that row needs them, and it must never pull the list away from a reader who has started scrolling.

The fragment takes a `savedInstanceState` in `onCreate`, hands it to `super`, and then only calls `interactor.initiate(date)`. It writes nothing of its own into a saved state, and `onDestroyView` does no more than set `recyclerView` to null. So neither the fragment nor its bundle remembers which row was at the top. The platform could restore a scroll position by itself only if the list had a view id, which it probably lacks because it seems to be built in code; that still has to be checked.

Even with an id, the platform's own restoration would not be enough here. The list is paged: `requestNextPageAtEnd` asks for one more page when the last class comes into view, and `page`, `maxPage` and the rows live in plain fields of the fragment. A recreated fragment therefore starts again with the first page. If the reader was on row 45 and the first page has 20 rows, a stored scroll position of 45 points past the end of the adapter, and `LinearLayoutManager` discards a pending position that is out of range.

This matters because the days are pages of a pager: `DayPagerAdapter` builds each one with `ClassListFragment.newInstance`, using a date computed from the position. A pager of that kind probably destroys distant days and recreates them from their saved state, so glancing at next week and returning is enough to lose a long way of scrolling. Rotation goes through the same path.

There are two cases to serve. In the first, only the view is recreated and the fragment instance survives, so `components` and the adapter still hold every row. In the second the instance is new and only a `Bundle` survives. I want one mechanism for both: a small `ListPosition` with a row and an offset, held in `pendingPosition` for as long as the list still has to be taken there. `onDestroyView` fills it for the first case, and `onCreate` fills it from the bundle for the second, before `interactor.initiate(date)` can deliver anything.

I considered saving the rows themselves in the bundle, which would avoid loading pages again. The rows are components of unknown size and probably not parcelable, and restored classes could be out of date. Two integers are cheap, and the classes come fresh from the interactor. The cost is that a deep position takes several page loads in a row, which is the same number of loads the reader would otherwise trigger by scrolling.

Loading towards the row has to go through the same door as scrolling, or a page could be asked for twice. The check `page >= maxPage || requestedAfterPage == page` and the `LastClassReached` action after it therefore become `requestNextPage`, and `requestNextPageAtEnd` calls it once its own visibility test has passed. `onClassListChanged` calls it too, after it has reset `requestedAfterPage` to -1, if the pending row is still missing. The action and its debug text keep their wording; to the interactor, this is the same request for the page after `page`.

Timing of the scroll itself needs care. `submitList` probably computes its difference in the background, as list adapters usually do, so `adapter.itemCount` may still be the old count when the call returns. Scrolling immediately would be consumed by a layout of the old rows. I therefore register a `RecyclerView.AdapterDataObserver` and try the restoration when the adapter reports changed or inserted rows. `onViewCreated` also tries once directly, because when only the view is new the adapter already has its rows and may report nothing.

Take an example with 20 rows per page, three pages, and a reader at row 45 with an offset of -30 pixels. Under the present lines the recreated list shows row 0 and stays there. Under the new lines the first page gives 20 rows, 20 is not more than 45, and `LastClassReached(1, 3)` goes out. The second page gives 40 rows and `LastClassReached(2, 3)` follows. With the third page there are 60 rows, so nothing more is asked for, and the list scrolls to row 45 with offset -30 once the adapter has taken the rows over.

As a second example, suppose the day has shrunk to 38 rows on two pages by the time the reader returns. After the second page, `page` equals `maxPage`, so the row no longer counts as missing. The target is limited to `components.lastIndex`, which is 37, and the list ends at its last row. Without that limit, `pendingPosition` would stay set with a row that can never exist.

The reader must win over the restoration. If a finger moves the list while pages are still loading, jumping to the old row afterwards would be worse than losing it. `onScrollStateChanged` therefore drops `pendingPosition` when the new state is `SCROLL_STATE_DRAGGING`, which also stops the chain of page requests. Only dragging counts, since that is the state that a touch produces. The `ScrollingStarted` and `ScrollingStopped` actions are sent as before, and `scrollToPositionWithOffset` does not change the scroll state, so restoring sends neither of them.

A day that is still loading probably shows stand-in rows without any `ClassComponent`. Those must not count as arrival, because a pending row 3 would be satisfied by them and then lost when the real classes replace them. Both the restoration and the decision to load further therefore wait until `components` contains a `ClassComponent`. The same test keeps a stand-in list from being stored as a place to return to. An empty day leaves the pending position untouched, which is harmless.

Saving and restoring also overlap. `onSaveInstanceState` can run while the fragment stays alive, for example when the app goes to the background. It must not set `pendingPosition`, or the next page would pull the list back after the reader has returned and moved on. So `currentPosition` only computes a value: the pending position if there is one, otherwise the first visible row. Returning the pending one first means that a second rotation during loading still keeps the original target, and so does a save that happens while there is no view.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the start of the list inside its padding to the row's outer edge. I take the decorated top, then subtract the row's top margin and the list's top padding. Using `view.top` alone would shift the list by the margin on every round trip. The observer is registered in `onViewCreated` and unregistered in `onDestroyView`, since the adapter outlives the view and registering the same observer twice throws.

Tests should use a fake interactor that answers `LastClassReached` with the following page. They should pin down that recreating the fragment at row 45 sends exactly the requests after pages 1 and 2 and ends at row 45, and that a shorter day ends at its last row. They should also check that a drag after the first page stops the requests, and that a recreated view alone returns to its row without asking for any page. Saving twice before the rows arrive should give the same row and offset both times.

@@ -47,11 +47,29 @@
     /** The page whose next page was asked for, so that it is asked once. */
     private var requestedAfterPage = -1
 
+    /** The place the list still has to be taken back to; null once it is there. */
+    private var pendingPosition: ListPosition? = null
+
+    /** Takes the list back to [pendingPosition] once the adapter has taken over the rows. */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePosition()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restorePosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition()
+    }
+
     private var recyclerView: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.enter()
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(ROW_KEY)) {
+            pendingPosition = ListPosition(
+                savedInstanceState.getInt(ROW_KEY),
+                savedInstanceState.getInt(OFFSET_KEY)
+            )
+        }
         interactor.initiate(date)
     }
 
@@ -75,6 +93,8 @@
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The user has taken over the list: do not pull it away to the old place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPosition = null
                 interactor.onAction(
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         ClassListAction.ScrollingStopped
@@ -89,13 +109,56 @@
                 requestNextPageAtEnd()
             }
         })
+        adapter.registerAdapterDataObserver(positionObserver)
         adapter.submitList(components)
+        // After a new view alone the adapter has its rows already and reports no change.
+        restorePosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Logger.enter()
+        super.onSaveInstanceState(outState)
+        currentPosition()?.let {
+            outState.putInt(ROW_KEY, it.row)
+            outState.putInt(OFFSET_KEY, it.offset)
+        }
     }
 
     override fun onDestroyView() {
         Logger.enter()
         super.onDestroyView()
+        pendingPosition = currentPosition()
+        adapter.unregisterAdapterDataObserver(positionObserver)
         recyclerView = null
+    }
+
+    /** The place to come back to: the one still pending, else the first row in view. */
+    private fun currentPosition(): ListPosition? {
+        pendingPosition?.let { return it }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        if (components.none { it is ClassComponent }) return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPosition(row, layoutManager.getDecoratedTop(rowView) - margin - layoutManager.paddingTop)
+    }
+
+    /** Whether the row of [pendingPosition] is on a page that is not loaded yet. */
+    private fun isPendingRowMissing(): Boolean {
+        val position = pendingPosition ?: return false
+        return components.any { it is ClassComponent } && components.size <= position.row && page < maxPage
+    }
+
+    /** Scrolls to [pendingPosition] if the adapter has its row. */
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (components.none { it is ClassComponent } || isPendingRowMissing()) return
+        // The day may have fewer classes than before: the last row is the nearest place then.
+        val row = position.row.coerceAtMost(components.lastIndex)
+        if (adapter.itemCount <= row) return
+        pendingPosition = null
+        layoutManager.scrollToPositionWithOffset(row, position.offset)
     }
 
     /**
@@ -128,6 +191,7 @@
             }
             requestedAfterPage = -1
             adapter.submitList(components)
+            if (isPendingRowMissing()) requestNextPage()
         }
     }
 
@@ -136,14 +200,24 @@
         val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
         val lastClass = components.indexOfLast { it is ClassComponent }
         if (lastClass < 0 || layoutManager.findLastVisibleItemPosition() < lastClass) return
+        requestNextPage()
+    }
+
+    /** Asks for the page after the last one loaded, once, if there is one. */
+    private fun requestNextPage() {
         if (page >= maxPage || requestedAfterPage == page) return
         requestedAfterPage = page
         Logger.debug { "last class reached, page=$page, maxPage=$maxPage" }
         interactor.onAction(ClassListAction.LastClassReached(page, maxPage))
     }
 
+    /** A place in the list: a row and the distance of its top from the top of the list. */
+    private class ListPosition(val row: Int, val offset: Int)
+
     companion object {
         private const val DATE_KEY = "ClassListFragment_DATE_KEY"
+        private const val ROW_KEY = "ClassListFragment_ROW_KEY"
+        private const val OFFSET_KEY = "ClassListFragment_OFFSET_KEY"
 
         /** The class list of the day of [date]. */
         fun newInstance(date: Date): ClassListFragment {
